The action button's click listener is created and attached while the slide pager still has no adapter. Anything that listener reads from the pager at that point sees no slides. The pager should hold its slides, and start on the defined default slide, before the button is wired.

In onCreate the pager is found and stored in viewPager. Then the action button is looked up, and an ActivityClickListener built with this activity is attached to it. Only after that is a SlidesAdapter created from PageData.pages() and set on the pager. The ActivityClickListener takes the activity and calls getViewPager on it, probably from its constructor. So at the moment it is built, the pager exists but getAdapter() is still null. Any page count or adapter it reads or keeps then reflects an empty pager. The class also declares DEFAULT_INDEX as the starting slide, but onCreate never applies it. The starting page is only whatever the pager happens to default to.

I want to move the adapter setup so it runs directly after viewPager is assigned. The alternative of having the listener look up the adapter lazily on every click would mean changing another class, and it still leaves the activity handing out a half-built pager. Reordering inside onCreate is local. The existing rule still holds: setAdapter runs after viewPager is assigned, so getViewPager cannot throw. The comment saying so moves with the call.

For the starting slide, I select DEFAULT_INDEX with setCurrentItem(DEFAULT_INDEX, false), but only when bundle is null. On a restored activity, the pager's own saved state should decide the page, and I do not want to reset it explicitly. ViewPager clamps the index to the adapter's range and does nothing for an empty adapter, so an empty PageData.pages() stays safe. Smooth scrolling is off so that no animation plays on launch.

Take a fresh start with three slides as an example. Under the present order, the listener is built while getViewPager().getAdapter() is null. Under the new order it is built when the adapter already reports a count of 3 and the current item is 0, which equals DEFAULT_INDEX. With an empty slide list, the new code sets an adapter with count 0, setCurrentItem returns without moving, and the listener is wired as before. A test should check that after onCreate the pager's adapter is non-null before any click, and that a fresh launch shows item DEFAULT_INDEX.

@@ -60,14 +60,21 @@
         // cast below never sees null.
         Intrinsics.checkNotNullExpressionValue(pagerView, "findViewById(...)");
         this.viewPager = (ViewPager) pagerView;
+        // The slides are installed before the action button is wired, so the click listener never
+        // sees a pager without an adapter.
+        SlidesAdapter slidesAdapter = new SlidesAdapter(PageData.pages());
+        // This must run after viewPager is assigned, or getViewPager would throw.
+        getViewPager().setAdapter(slidesAdapter);
+        if (bundle == null) {
+            // A fresh start opens on the default slide; a restored pager keeps its saved page.
+            getViewPager().setCurrentItem(DEFAULT_INDEX, false);
+        }
         View buttonView = findViewById(R.id.action_button);
         Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(...)");
         AppCompatButton button = (AppCompatButton) buttonView;
         this.actionButton = button;
-        // The listener receives this activity and a fixed index.
+        // The listener receives this activity and a fixed index; by now the pager already holds
+        // its slides.
         button.setOnClickListener(new ActivityClickListener(5, this));
-        SlidesAdapter slidesAdapter = new SlidesAdapter(PageData.pages());
-        // This must run after viewPager is assigned, or getViewPager would throw.
-        getViewPager().setAdapter(slidesAdapter);
     }
 }
